Blurring with a radius above 25, or with a radius of zero or below, does not work today. RenderScript rejects the value, the error is swallowed, and callers get a blank transparent bitmap of the right size. Callers then have to know the RenderScript limit and clamp the radius themselves, and a radius of zero shows up as a hole instead of the picture. Any positive radius should give a visible blur at the requested strength and at the input's full size. A non-positive radius should return the picture unblurred. Existing calls with radii up to 25 must behave exactly as they do now.

`blurBitmap` allocates an ARGB_8888 output the size of the input and runs `ScriptIntrinsicBlur` over an allocation made from the input. It then copies the result into the output and recycles the input. The comment next to `setRadius` says it plainly: radii must be above 0 and at most 25, anything else throws, and the catch returns the still-blank output. So a radius of 60 on a 400x300 bitmap gives a fully transparent 400x300 bitmap. The input is left alive because the recycle is never reached. A radius of 0 gives the same blank result. The method quietly takes a float that is only valid in a narrow band and turns everything outside that band into an empty image.

The cause is the RenderScript intrinsic's hard cap, not anything in this class. The usual way around it is to blur a smaller copy. Shrinking by a whole factor `scale` and blurring with `blurRadius / scale` gives roughly the same visual spread once the result is stretched back to full size. I pick the smallest factor that brings the radius under the cap: `Math.ceil( blurRadius / 25 )`, floored at 1. For any radius up to 25 the factor is 1. In that case I blur the original bitmap directly into `outBitmap` with no extra bitmaps and the radius unchanged. The existing call that passes 10.0F therefore takes exactly today's path: ceil of 0.4 is 1, the radius stays 10, and the allocation is still built from the input bitmap.

One alternative is to clamp the radius to 25 and accept a weaker blur. That is simpler, but it silently ignores what the caller asked for. Another option is running the intrinsic several times at 25. That costs a full-size pass per iteration and only approximates a larger Gaussian, while downscaling is cheaper. I keep the cap in one private constant, so the threshold and the division both come from the same number. I also clamp the final radius with `Math.min` against that constant, because float division can land a hair above 25.

For the scaled path, each dimension is the original divided by `scale`, with a minimum of 1 so tiny or very wide bitmaps never ask for a zero-sized bitmap. `Bitmap.createScaledBitmap` with filtering makes the small input. A second small ARGB_8888 bitmap from `createBitmap` receives the blur. Then a small helper draws that result stretched onto `outBitmap` through a `Canvas` with a bitmap-filtering `Paint`. Drawing into the already allocated `outBitmap` keeps the contract in the closing comment intact. The result is null only if allocating the output failed. Otherwise it has the input's width and height and the ARGB_8888 config, even if a later step throws. The helper needs imports for `Canvas`, `Paint` and `Rect`.

Worked through: a 400x300 input with radius 60 gives a factor of ceil(2.4) = 3. The input shrinks to 133x100 and is blurred at radius 20, and the 133x100 result is stretched back to 400x300. Today the same call returns a blank 400x300 bitmap. With radius 25 exactly, the factor is 1 and nothing changes. With radius 25.5 the factor is 2, the bitmap is halved and blurred at 12.75.

For zero or negative radii I return an unblurred copy, drawn with the same helper, and recycle the input just as a successful blur does. Callers already treat the input as consumed after a successful call, so this keeps the ownership rule the same across all valid outcomes. This early return happens inside the try, so the finally block still runs. Everything it would destroy is still null at that point, and no RenderScript context is created at all. The file header currently says every call creates its own context. I reword it so it says that only blurring calls do, and so it mentions the downscaling.

The intermediate bitmaps need cleanup in the finally block, on success and on failure alike. One subtlety: `createScaledBitmap` returns the source itself when the requested size equals the current size. That can happen for a 1x1 input with a large radius. If I then recycled `scaledInput` unconditionally, a failing call would recycle the caller's bitmap. That would break the documented rule that the input is left intact on failure. So I recycle `scaledInput` only when it is a different object from `bitmap`. `scaledOutput` is always a fresh bitmap from `createBitmap`, so it can be recycled whenever it is non-null.

The comment about radii throwing becomes false and needs rewriting. After the change, only the RenderScript steps themselves can fail there, and the radius handed to the intrinsic is always within range for positive inputs. The comment about recycling after the copy succeeds becomes slightly imprecise in the scaled case, because the stretch-back draw happens first. I reword it to say the input is recycled once the blurred result is in place.

Tests should pin down several cases. A radius at or below 25 takes the unscaled path and returns a bitmap matching today's output. A radius above 25 returns a non-blank bitmap with the input's exact dimensions and recycles the input. A radius of 0 returns pixels equal to the input and recycles it. A 1x1 input with a large radius must not recycle the input when the RenderScript step fails, for example with a context that cannot create RenderScript. Across all of these, the returned bitmap's config should be ARGB_8888.

@@ -1,12 +1,17 @@
 /*
  * Blurs a bitmap with the RenderScript intrinsic blur and copies the result into a new ARGB_8888
- * bitmap of the same width and height. Each call creates its own RenderScript context and
- * allocations and destroys them in the finally block, and on success it recycles the input bitmap.
+ * bitmap of the same width and height. Radii above the intrinsic's limit of 25 are handled by
+ * blurring a downscaled copy and stretching it back; a radius of zero or below yields an unblurred
+ * copy. Each blurring call creates its own RenderScript context and allocations and destroys them
+ * in the finally block, and on success it recycles the input bitmap.
  */
 package com.valrabex.bt.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
@@ -22,6 +27,11 @@
 {
 
     /**
+     * RenderScript模糊半径上限
+     */
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25f;
+
+    /**
      * 创建bitmap
      */
     public static Bitmap createBitmap( int width, int height )
@@ -35,6 +45,8 @@
         // Declared before the try so the finally block can destroy whatever was created before a
         // failure.
         Bitmap outBitmap = null;
+        Bitmap scaledInput = null;
+        Bitmap scaledOutput = null;
         RenderScript rs = null;
         Allocation overlayAlloc = null;
         Allocation outValueAlloc = null;
@@ -43,22 +55,52 @@
         {
             //blur
             outBitmap = BlurUtil.createBitmap( bitmap.getWidth(), bitmap.getHeight() );
+            if ( blurRadius <= 0 )
+            {
+                // Nothing to blur: hand back an unblurred copy and consume the input as a blur would.
+                drawScaled( bitmap, outBitmap );
+                if ( !bitmap.isRecycled() )
+                {
+                    bitmap.recycle();
+                }
+                return outBitmap;
+            }
+
+            // RenderScript only blurs radii up to 25, so larger radii blur a copy shrunk by a whole
+            // factor with a proportionally smaller radius, and the result is stretched back.
+            int scale = Math.max( 1, (int) Math.ceil( blurRadius / MAX_RENDERSCRIPT_RADIUS ) );
+            Bitmap source = bitmap;
+            Bitmap target = outBitmap;
+            if ( scale > 1 )
+            {
+                int scaledWidth = Math.max( 1, bitmap.getWidth() / scale );
+                int scaledHeight = Math.max( 1, bitmap.getHeight() / scale );
+                scaledInput = Bitmap.createScaledBitmap( bitmap, scaledWidth, scaledHeight, true );
+                scaledOutput = BlurUtil.createBitmap( scaledWidth, scaledHeight );
+                source = scaledInput;
+                target = scaledOutput;
+            }
             rs = RenderScript.create( context );
-            overlayAlloc = Allocation.createFromBitmap( rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT );
+            overlayAlloc = Allocation.createFromBitmap( rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT );
             outValueAlloc = Allocation.createTyped( rs, overlayAlloc.getType() );
 
             // U8_4 is four unsigned 8-bit channels per pixel, matching the ARGB_8888 output
             // bitmap.
             blur = ScriptIntrinsicBlur.create( rs, Element.U8_4( rs ) );
 
-            // RenderScript accepts radii above 0 and up to 25; an out-of-range value throws, is
-            // caught below, and the method returns the still-blank output bitmap.
-            blur.setRadius( blurRadius );
+            // The scale factor keeps the radius within RenderScript's range; the clamp only absorbs
+            // float rounding. A failure in any RenderScript step is caught below, and the method
+            // returns the still-blank output bitmap.
+            blur.setRadius( Math.min( blurRadius / scale, MAX_RENDERSCRIPT_RADIUS ) );
             blur.setInput( overlayAlloc );
             blur.forEach( outValueAlloc );
-            outValueAlloc.copyTo( outBitmap );
-            // The input is recycled only after the copy succeeds, so callers must not draw it
-            // afterwards; on failure it is left intact.
+            outValueAlloc.copyTo( target );
+            if ( scaledOutput != null )
+            {
+                drawScaled( scaledOutput, outBitmap );
+            }
+            // The input is recycled only once the blurred result is in place, so callers must not
+            // draw it afterwards; on failure it is left intact.
             if ( !bitmap.isRecycled() )
             {
                 bitmap.recycle();
@@ -89,9 +131,28 @@
             {
                 rs.destroy();
             }
+            if ( scaledOutput != null && !scaledOutput.isRecycled() )
+            {
+                scaledOutput.recycle();
+            }
+            // createScaledBitmap may hand back the input itself, which must survive a failure.
+            if ( scaledInput != null && scaledInput != bitmap && !scaledInput.isRecycled() )
+            {
+                scaledInput.recycle();
+            }
         }
         // Null only if allocating the output bitmap failed; otherwise it holds the blur, or stays
         // blank if a later step threw.
         return outBitmap;
     }
+
+    /**
+     * 将bitmap拉伸绘制到目标bitmap
+     */
+    private static void drawScaled( Bitmap source, Bitmap target )
+    {
+        Canvas canvas = new Canvas( target );
+        Paint paint = new Paint( Paint.FILTER_BITMAP_FLAG );
+        canvas.drawBitmap( source, null, new Rect( 0, 0, target.getWidth(), target.getHeight() ), paint );
+    }
 }
